The Save and Cancel buttons on the navigation-app picker each carry their own copy of the "where do I go next" logic: choosing MainActivity or NaviActivity, forwarding the "textde" and "latlon" extras, starting the screen and finishing. The two copies already differ in their comments and could drift apart in behaviour. Both buttons should share one routing path, and the screen must behave exactly as it does today.

Both click listeners end with the same routing. Each declares an Intent, checks whether `text` is null, and targets MainActivity if it is and NaviActivity otherwise. Each then puts `text` and `latLon` under "textde" and "latlon", calls `startActivity`, and calls `finish()`. The only real difference between the buttons comes before this part: Save writes the four selections through `prefsEditor` and shows a toast, and Cancel does neither. The navigation part is copied character for character, apart from its comments. So any later change to where the screen returns, or to what it forwards, has to be made twice, and a fix applied to only one button would go unnoticed.

I want to move the routing into one private method on the activity and have both listeners call it. The method reads the `text` and `latLon` fields, which are set once in `onCreate` and never changed, so it needs no parameters. Calls from inside the anonymous `View.OnClickListener` classes resolve to the outer activity, the same way `finish()` and `startActivity` already do. One alternative is to build the Intent once in `onCreate` and keep it for both listeners. That still leaves the start-and-finish pair duplicated, and it moves the routing away from the place where it happens. Another is to have Save call `cancelButton.performClick()`. That plays a click sound and makes Save's behaviour depend on Cancel's listener, which is fragile. A plain method is the simplest option and is easy to read.

Order matters in Save. The prefs are written with `apply()` and the toast is shown before the routing call, as they are today, so the next activity still reads the new values from the in-memory prefs. The method ends with `finish()`, which keeps the "start then finish" sequence. Nulls have to go through unchanged. `putExtra` with a null String is fine, and the next screen should still see a missing or null "textde" exactly as it does now. The comment on Cancel about prefs staying untouched and unsaved picks staying in the statics is still true, so I keep it next to the call. The comments explaining the null check and the forwarding of extras move into the method.

Two examples. With no extras, `text` and `latLon` are both null. Today both buttons start MainActivity with "textde" and "latlon" set to null, and the shared method does the same. With `text` = "Street 1" and `latLon` = "41.0,29.0", both buttons start NaviActivity with those two extras both before and after the change, and Save still stores the four spinner names first.

A test should cover both buttons in both cases, null and non-null "textde". It should check the target component, that both extras match the incoming ones, and that the activity is finishing. For Save it should also check that the four "navi_*" keys hold the selected display names.

@@ -267,27 +267,8 @@
                 Toast.makeText(getApplicationContext(), getResources().
                         getString(R.string.saved_successfully), Toast.LENGTH_SHORT).show();
 
-                // Defining the next activity and giving it the extras
-                Intent intent;
-
-                // A null "textde" means nothing was passed in to navigate to, so the user goes
-                // back to the main screen instead of NaviActivity.
-                if (text == null) {
-                    intent = new Intent(getApplicationContext(), MainActivity.class);
-                } else {
-                    intent = new Intent(getApplicationContext(), NaviActivity.class);
-                }
-
-                // Both extras are passed on as received, nulls included, so the next screen gets
-                // the same input this one got.
-                intent.putExtra("textde", text);
-                intent.putExtra("latlon", latLon);
-
-                // Starting the next activity
-                startActivity(intent);
-
-                // Finishing the current activity
-                finish();
+                // Going on to the next activity with the extras this one got
+                openNextActivity();
 
             }
 
@@ -299,27 +280,9 @@
             @Override
             public void onClick(View view) {
 
-                // Defining the next activity and giving it the extras
-                Intent intent;
-
                 // Same routing as Save, but prefs are left untouched. The static selections still
                 // hold any unsaved picks until the next onCreate reloads them from prefs.
-                if (text == null) {
-                    intent = new Intent(getApplicationContext(), MainActivity.class);
-                } else {
-                    intent = new Intent(getApplicationContext(), NaviActivity.class);
-                }
-
-                // Extras are forwarded unchanged so NaviActivity can carry on with the original
-                // text and coordinates.
-                intent.putExtra("textde", text);
-                intent.putExtra("latlon", latLon);
-
-                // Starting the next activity
-                startActivity(intent);
-
-                // Finishing the current activity
-                finish();
+                openNextActivity();
 
             }
 
@@ -327,4 +290,31 @@
 
     }
 
+    // Starts the next activity for both Save and Cancel, then finishes this one.
+    private void openNextActivity() {
+
+        // Defining the next activity and giving it the extras
+        Intent intent;
+
+        // A null "textde" means nothing was passed in to navigate to, so the user goes
+        // back to the main screen instead of NaviActivity.
+        if (text == null) {
+            intent = new Intent(getApplicationContext(), MainActivity.class);
+        } else {
+            intent = new Intent(getApplicationContext(), NaviActivity.class);
+        }
+
+        // Both extras are passed on as received, nulls included, so the next screen gets
+        // the same input this one got.
+        intent.putExtra("textde", text);
+        intent.putExtra("latlon", latLon);
+
+        // Starting the next activity
+        startActivity(intent);
+
+        // Finishing the current activity
+        finish();
+
+    }
+
 }
